The home screen shows nothing until the active check and all three fetches have finished, so one slow list keeps every spinner turning. When the active check fails, the three lists are still requested before the offline screen opens. Loading also outlives the activity, so a screen the user has already left can still open the offline screen.

Each list should appear, and its spinner go, as soon as its own data arrives. A failed check should open the offline screen straight away without requesting any list. Once the activity is gone, its loading should stop and have no visible effect.

Today `setup` starts one coroutine that calls `checkActive()`, then `getRecentDramas()`, `getRecentMovies()` and `getRecentShows()`, and only then enters `runOnUiThread`. The three results go into the fields `dramas`, `movies` and `shows`, and `recyclerViewSetup` reads all three fields together and hides all three spinners together. Nothing can therefore be drawn before the last fetch returns, even though each row depends on only one of the lists.

The value of `active` is known after the first call, but it is not examined until the UI-thread block, after the fetches. A failed check therefore costs three requests whose results are never shown. It also makes the offline screen depend on those requests returning at all: if one of them throws while there is no connection, the coroutine ends before it reaches the branch that starts `NoInternetActivity`. I do not know how the fetch functions report a failed connection, so that last case is a possibility and not a certainty.

The third problem is `GlobalScope`. Its coroutine has no link to the activity, which the comment above it states openly. If the activity is destroyed while a fetch is running, for example by a rotation, the coroutine keeps the old instance reachable and later runs its block against it. With a failed check, that block calls `startActivity` for a screen that no longer exists, while the recreated activity is running its own check and may open the offline screen a second time.

Some example timings make the difference concrete. Suppose the check takes 1 second, the first two fetches 1 second each and the third 4 seconds. Under the present lines all rows appear together after 7 seconds. Under the new lines the dramas appear after 2 seconds, the movies after 3, and the last row still after 7. If `checkActive()` returns false with the same timings, the offline screen opens after 7 seconds today and after 1 second with the new lines, and no fetch starts.

I handle the failed check first, inside the coroutine, and leave with `return@launch`. After that, each row goes through `loadRow`, which takes the id of the list, the id of its spinner and the fetch to run. It fetches, then sets the layout manager and the adapter and hides that one spinner. Since the items travel as a local value, the three list fields and the three `lateinit` views have no remaining purpose, and the rule that the fields must be filled before they are read disappears with them. The parameter `fetch` is a suspend lambda, so the call sites compile whether the API functions suspend or simply block.

Running the fetches in parallel is the obvious alternative, and it would shorten the total time as well. I keep them one after another, because parallel calls would change the order and the number of simultaneous requests, and I would first have to check that the API functions tolerate that. Showing each row on arrival already removes the wait that the code imposes for no reason. If parallel loading is wanted later, the three `loadRow` calls are the natural place for it.

For the lifetime I create a `CoroutineScope` on `Dispatchers.Default` and cancel it in `onDestroy`. That is the same dispatcher `GlobalScope.launch` uses by default, so the work stays off the main thread. `lifecycleScope` would be shorter, but it needs a lifecycle extension library that may not be among the dependencies, whereas `CoroutineScope` comes from the coroutines library the activity already imports. I also keep `runOnUiThread` and avoid `Dispatchers.Main`, which needs a separate Android artifact. Cancelling in `onDestroy` and not in `onStop` matters, because the user can open the search screen during loading and should find the rows filled on return.

Cancellation alone is not enough, for two reasons. A blocking fetch does not notice it, so `loadRow` calls `yield()` before each request, and a cancelled coroutine stops there instead of starting the next one. A block may also already be queued for the UI thread when the activity goes away. `runIfAlive` therefore tests `isFinishing` and `isDestroyed` inside the posted block. `onDestroy` runs on that same thread, so the answer cannot change between the test and the action. Testing `isFinishing` also covers the short interval after the user presses back but before destruction.

An exception from a fetch is still uncaught, as it is now. The difference is that rows which arrived earlier may already be on screen. An empty list still gives an empty row with its spinner hidden. The opening comment describes the fields and `recyclerViewSetup`, so it has to describe the new sequence instead. The class name and the no-argument construction stay as they are, which matters because the tests build `MainActivity` through Robolectric and compare its class name with a started component.

A test should hold back the second fetch and assert that the dramas spinner is gone while the movies spinner is still visible. Another should make the check fail and assert that `NoInternetActivity` starts, the activity is finishing and no list was requested. A third should destroy the activity while the check is pending, let the check fail, and assert that no activity is started. Any existing test that takes the first hidden spinner as a sign that every row is ready would have to wait for each spinner separately.

@@ -1,9 +1,9 @@
 /*
  * Loads three lists of recent items in the background and shows each in its own horizontal list,
  * or opens the offline screen when the active check fails. setup starts one coroutine that runs
- * the active check and then the three fetches in order, stores the results in the fields, and
- * switches to the UI thread. recyclerViewSetup reads those fields, so it must run only after they
- * are filled. The search button opens the search screen whether or not loading has finished.
+ * the active check and then, only if it passes, the three fetches in order. loadRow shows each
+ * list as soon as it arrives. Destroying the activity cancels whatever is still loading.
+ * The search button opens the search screen whether or not loading has finished.
  */
 package co.nordelor.drama
 
@@ -24,21 +24,15 @@
 import co.nordelor.drama.api.getRecentShows
 import co.nordelor.drama.models.Show
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class MainActivity : AppCompatActivity() {
-    private lateinit var dramasRecyclerView: RecyclerView
-    private lateinit var moviesRecyclerView: RecyclerView
-    private lateinit var kshowsRecyclerView: RecyclerView
-
-    /**
-     * These lists start empty and are replaced in the coroutine before the UI-thread block runs,
-     * so the adapters get fetched data.
-     */
-    private var dramas: List<Show> = emptyList()
-    private var movies: List<Show> = emptyList()
-    private var shows: List<Show> = emptyList()
+    // Runs the loading on a background dispatcher until onDestroy cancels it.
+    private val loadingScope = CoroutineScope(Dispatchers.Default)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,46 +45,45 @@
         }
     }
 
+    override fun onDestroy() {
+        loadingScope.cancel()
+        super.onDestroy()
+    }
+
     private fun setup(){
-        // The coroutine runs on a background dispatcher that is not tied to this activity's
-        // lifecycle.
-        GlobalScope.launch {
-            val active = checkActive()
-            dramas = getRecentDramas()
-            movies = getRecentMovies()
-            shows = getRecentShows()
-            // Views may only be changed on the main thread, so both branches run here.
-            runOnUiThread {
-                if (!active) {
+        loadingScope.launch {
+            if (!checkActive()) {
+                runIfAlive {
                     startActivity(Intent(baseContext, NoInternetActivity::class.java))
                     // Finishing removes this screen from the back stack, so back from the offline
                     // screen does not return to it.
                     finish()
-                }else{
-                    recyclerViewSetup()
                 }
+                return@launch
             }
+            loadRow(R.id.dramasRecyclerView, R.id.dramasProgress) { getRecentDramas() }
+            loadRow(R.id.moviesRecyclerView, R.id.moviesProgress) { getRecentMovies() }
+            loadRow(R.id.kshowsRecyclerView, R.id.showsProgress) { getRecentShows() }
         }
     }
 
-    private fun recyclerViewSetup(){
-        dramasRecyclerView =findViewById(R.id.dramasRecyclerView)
-        moviesRecyclerView = findViewById(R.id.moviesRecyclerView)
-        kshowsRecyclerView = findViewById(R.id.kshowsRecyclerView)
+    private suspend fun loadRow(listId: Int, progressId: Int, fetch: suspend () -> List<Show>) {
+        // Stops here, before the next request, if the activity has been destroyed meanwhile.
+        yield()
+        val items = fetch()
+        runIfAlive {
+            val row = findViewById<RecyclerView>(listId)
+            row.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            row.adapter = ShowAdaptor(this, items)
+            findViewById<ProgressBar>(progressId).visibility = View.GONE
+        }
+    }
 
-        dramasRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        dramasRecyclerView.adapter = ShowAdaptor(this, dramas)
-
-        moviesRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        moviesRecyclerView.adapter = ShowAdaptor(this, movies)
-
-        kshowsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        kshowsRecyclerView.adapter = ShowAdaptor(this, shows)
-
-        // The spinners are hidden only on the success path; on the offline path the activity
-        // finishes instead.
-        findViewById<ProgressBar>(R.id.dramasProgress).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.moviesProgress).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.showsProgress).visibility = View.GONE
+    // Views may only be changed on the main thread. The check runs there too, because the activity
+    // can go away while the action is still queued.
+    private fun runIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) action()
+        }
     }
 }
